Public transport planning only ever covers the first and the last waypoint of a trip. Stops in between are dropped, and a round trip even asks for connections from a place to itself. Callers should be able to ask for the connections of one leg, meaning the stretch between two neighbouring waypoints. The chosen departure or arrival time should then apply to that leg. If the requested leg does not exist, planning should cover the whole trip as it does today and log that it did so. Calls that name no leg, and all other transportation modes, must behave as before.

For PUBLIC_TRANSPORT, searchItems is built as listOf(it.first(), it.last()), so everything between those two waypoints is lost before the request goes out. Every other mode passes the full waypoints list through. The function has no parameter that could say anything else: it takes the active modes, the mode and the waypoints, and nothing about which part of the trip is meant.

The effect is worst on a round trip. With the waypoints A, B, C and A, the first and the last element are the same place, so the present code asks for a connection from A to A. With A, B and C it asks for A to C, and the user learns nothing about how to reach B. The existing comment states this as a deliberate restriction, and I take it that the public transport request probably accepts only two endpoints. I therefore want to keep sending exactly two waypoints and only let the caller choose which two.

I could send one request per leg and join the results. That would look more complete, but it needs a rule for merging connections and for chaining times, where the arrival at B determines the departure towards C. Neither rule exists here, and the result types probably do not support it directly. Passing all waypoints for public transport is no better, because it would break the two-endpoint restriction. Callers could also cut the list down to two waypoints themselves, but then each of them would repeat the index check and the fallback, and this function already owns the choice of endpoints.

So I add an optional parameter, publicTransportLeg, as the last one and with null as its default. Legs count from 0, so leg 0 runs from the first to the second waypoint. An Int fits because a leg is fully determined by its starting position in the list. A pair of waypoints would be ambiguous if the same stretch appears twice, as it does with A, B, A and B. Ordinary calls with three arguments keep compiling and get null. A callable reference to this function would be the exception to check, though one probably does not exist.

The lookup goes into a small private function, endpointsOfLeg, which returns the two neighbouring waypoints or null. Its condition is leg in 0 until waypoints.lastIndex. Four waypoints have a lastIndex of 3, so legs 0, 1 and 2 are valid and leg + 1 never runs past the end. An empty list has a lastIndex of -1 and a single waypoint has 0; both make the range empty, so no leg is found. Negative numbers are rejected by the lower bound.

For A, B, C and A with leg 1, the present function has no way to express the request and sends A and A. The new code finds 1 in the range 0 until 3 and sends B and C. With leg 3, the range check fails because 3 is excluded, endpointsOfLeg returns null, and the whole-trip pair of A and A goes out as today. With no leg given, the lookup is not made at all and the result is again A and A.

A leg that does not exist is a realistic case, because a waypoint can be removed while a screen still holds the old leg number. Throwing would be harsh for what is only a stale selection. Clamping to the nearest leg would return connections for a stretch nobody chose. Falling back to the whole trip gives the result that callers already know, and the log message names the missing leg so that the fallback can be traced. A caller that shows a leg title should still check the number against its own list, since the function does not report the fallback back to it.

The fallback keeps the current expression with first() and last(). An empty list therefore still throws for public transport, and a single waypoint is still sent twice, whether a leg is given or not. I leave that alone because it is a separate question. The other modes take the else branch with waypoints unchanged, so a leg number passed along with one of them has no influence on the request, and the KDoc says so.

The time needs a clear meaning as well. routeDepartureTime is sent as a departure or an arrival time depending on the mode of routeTimeInfo, and with a leg the request's endpoints are the leg's endpoints. The chosen time then naturally means leaving the start of that leg or arriving at its end. I do not try to shift it by the duration of earlier legs, because that duration is unknown here. I document this meaning in the KDoc and next to the argument, since a reader could otherwise assume that the time still refers to the whole trip.

Tests should look at the waypoints handed to routeManager.calculateRoute. With four waypoints, legs 0, 1 and 2 should each give the matching neighbours, while -1, 3 and null should give the first and the last waypoint. One case should pass a leg with a different mode and expect the full list, and another should pass leg 0 with a single waypoint and expect that waypoint twice. A further case should set a future arrival time together with a leg and expect that same instant as the arrival argument.

@@ -10,12 +10,22 @@
 import org.threeten.bp.ZonedDateTime
 
 /**
+ * Calculates the route for the given mode and publishes the result.
+ *
  * Does nothing but log when the mode is not in the list or is COMPARISON.
+ *
+ * Public transport is only routed between two waypoints. By default these are the first and the
+ * last one. With [publicTransportLeg] a single leg of the trip can be requested instead.
+ *
+ * @param publicTransportLeg number of the leg to route, counted from 0. Leg 0 runs from the first
+ * to the second waypoint. The chosen departure or arrival time then applies to this leg. If it is
+ * null or there is no such leg, the whole trip is routed. Ignored for all other modes.
  */
 internal suspend fun RoutePlanningBottomSheetViewModel.calculateRouteForMode(
     routeTransportationModes: List<RouteTransportationItem>,
     mode: TransportationMode,
-    waypoints: List<Waypoint>
+    waypoints: List<Waypoint>,
+    publicTransportLeg: Int? = null
 ) {
     // If the mode is active and it's not the comparison mode, load it
     if (routeTransportationModes.indexOfFirst { it.mode == mode } >= 0
@@ -46,10 +56,16 @@
                 }
             }
 
-        // public transport only routes between the first and the last waypoint
+        // public transport only routes between two waypoints: the ends of the requested leg, or
+        // the first and the last waypoint
         val searchItems = if (mode == TransportationMode.PUBLIC_TRANSPORT) {
+            val legEndpoints = publicTransportLeg?.let { endpointsOfLeg(waypoints, it) }
+            if (publicTransportLeg != null && legEndpoints == null) {
+                // e.g. a waypoint was removed after the leg had been selected
+                logd("no leg $publicTransportLeg for $mode, using the whole trip")
+            }
             // first() and last() throw on an empty list. A single waypoint is sent twice.
-            waypoints.let { listOf(it.first(), it.last()) }
+            legEndpoints ?: waypoints.let { listOf(it.first(), it.last()) }
         } else {
             waypoints
         }
@@ -65,7 +81,8 @@
             searchItems,
             if (routeTimeInfo.value?.mode == RouteTimeMode.DEPARTURE) {
                 // The same instant goes out as a departure or an arrival time, depending on
-                // routeTimeInfo's mode.
+                // routeTimeInfo's mode. If a single leg is requested, it is the time for that leg
+                // and not for the whole trip.
                 routeDepartureTime
             } else {
                 null
@@ -87,3 +104,15 @@
     // Also logged when the mode was skipped.
     logd("fetched routes for $mode")
 }
+
+/**
+ * Returns the start and the end of the given leg, or null if the waypoints have no such leg.
+ */
+private fun endpointsOfLeg(waypoints: List<Waypoint>, leg: Int): List<Waypoint>? {
+    // The last waypoint does not start a leg, so lastIndex itself is already out of range.
+    return if (leg in 0 until waypoints.lastIndex) {
+        listOf(waypoints[leg], waypoints[leg + 1])
+    } else {
+        null
+    }
+}
